In handicap mode (any flag other than 2) the middle column of the odds-change list never shows movement. Every row except the last paints the handicap label in the rising colour with no arrow, even when the line has dropped or stayed the same. The home and guest columns, and the goal column in flag 2 mode, all show whether the value went up, down or held. Separately, the handicap label lookup stops at five goals, so any deeper line comes out blank wherever labels are shown. The handicap column should show movement like the other columns, and should name every quarter-goal line up to ten goals either way.

Today `getView` compares each home and guest value with the record one position below. A higher current value gets "↑" in 0xffd24c0a, a lower one gets "↓" in 0xff429a12, and an equal one gets no arrow in 0xff404141. When `flag == 2` the middle column follows the same rule on the raw `info.goal`. In the other branch the goal is scaled by 100, passed through `getText`, and written with `setTextColor(0xffd24c0a)` unconditionally. A comment says so outright: the handicap column is not compared with the next record. The handicap is the value a reader of this screen cares about most, and it is the one column that cannot say whether it moved. It also wrongly signals a rise on every unchanged row.

The comparison is written out three times almost word for word, once for home, once for the flag 2 goal, and once for guest. Adding a fourth copy for the handicap would be the obvious move. I would rather pull the rule into one private helper that takes the TextView, the text to show, and the current and next values. Home, goal, handicap and guest then all go through the same code, and one rule cannot drift from the others. The helper takes the text already built by the caller, so the home column still shows `info.homeOdds + ""` followed by the arrow, the same string as before.

The numbers go in as doubles. `homeOdds`, `guestOdds` and `goal` are compared with `<` and `>` today, so they are numeric. Widening a float or an int to double keeps the ordering the current comparisons see. A NaN compares false both ways and lands in the neutral branch, which is also what happens now. The three colours become named constants next to the other fields. The last-row branch then uses the same neutral constant as the helper instead of repeating the literal three times.

For the handicap column I compare the raw `info.goal` and `nextInfo.goal`, not the truncated hundredths. That matches the flag 2 branch. It also means two goals that differ by less than a hundredth still count as a change, which is honest about the data. The label itself still comes from `getText((int)(100 * info.goal))`, as it does today.

One case changes its look. If the goal is off the quarter grid, for example 0.3, `getText` returns an empty string, and the cell used to show nothing in red. Now it shows a bare arrow when the goal moved, or nothing in the neutral colour when it did not. I think a lone arrow is better than a misleading red blank, and it only happens for data the label table cannot name anyway.

Two examples make the new column concrete. Suppose a row has goal 0.5 and the record below has 0.75. Today the cell reads "半球" in 0xffd24c0a. With the change it reads "半球↓" in 0xff429a12, because the next value is higher. If both records have 0.5, today it is still "半球" in 0xffd24c0a, and afterwards it is "半球" in 0xff404141 with no arrow.

The second half concerns `getText`. It is a switch of forty-one hand-typed cases from -500 to 500 in steps of 25. The positive labels follow a strict pattern. Every multiple of 50 is a half-goal name, and every odd quarter joins its two neighbouring half-goal names with "/". Every negative value is "受" plus the label of its absolute value, and zero has no negative form. Anything past ±500 falls to `default` and returns "". So a five-and-a-quarter line shows nothing, here and in the other views that call `getText` on `FirstGoal`, `Goal`, `FirstScore` and `Score`.

I want a table of half-goal names and a short computation in place of the switch. Entry n names n/2 goals: "平手", "半球", "一球", "一球半", and so on up to "十球" at index 20. Every label then comes from the same three rules the switch spells out by hand. Growing the range means appending names, not forty more cases.

I stop at ten goals. That covers any line a real market is likely to quote, and it keeps the table short enough to check by eye. The largest value that can be named follows from the table length, 50 times the last index, which gives 1000. It is not a separate number to keep in step.

The new `getText` takes the absolute value of its argument. It returns "" when that is not a multiple of 25 or is above the limit. Otherwise it picks `GOAL_NAMES[n / 50]`, and for an odd quarter it appends "/" and the next name. It prefixes "受" when the argument was negative. `Integer.MIN_VALUE` stays negative under `Math.abs`, but its remainder by 25 is -23, so it still returns "". The `step + 1` lookup for an odd quarter is always in bounds, because the largest odd quarter allowed is 975, which uses indices 19 and 20.

Every input from -500 to 500 must map to exactly the string it maps to today. A few checks: 0 gives "平手". 25 gives "平手/半球". 175 gives "一球半/两球". 500 gives "五球". -25 gives "受平手/半球". -350 gives "受三球半". Off-grid values such as 30 or -10 still give "". This matters because the other views call `getText` directly, and for the whole old range they must see the same labels. The deliberate difference is past ±500. For example, 550 used to give "" and now gives "五球半", and -1000 gives "受十球". Values past ±1000 still give "". The parameter name and the public static signature stay as they are, so those call sites compile unchanged.

Several comments have to follow the code. The header comment has to say that the middle column now gets an arrow in both modes, and that labels reach ten goals. The javadoc on `getText` moves its bounds from ±500 to ±1000. The comment claiming the handicap column is never compared goes away with the branch it described. The last-row comment about 0.3 truncating to 30 and mapping to an empty string stays true, since 30 is still not a multiple of 25.

A test should pin `getText` for every multiple of 25 from -500 to 500 against the labels the switch gives today. It should also cover a few values in the new range and just past it, 1025 and -1025, which should give "". For the adapter, a two-record list in handicap mode with goals 0.5 over 0.75, then 0.75 over 0.5, then equal, should produce "↓" green, "↑" orange and a plain neutral label in the first row's middle cell. The last row should still show plain labels in the neutral colour.

@@ -2,9 +2,10 @@
  * Turns a list of odds-change records into rows showing time, home value, middle value and guest
  * value. Each home and guest value gets an arrow and a color from comparing it with the record one
  * position below it. OddsChangeActivity builds a new instance per load and passes its mode flag.
- * For flag 2, the middle column shows the raw goal value with its own arrow; otherwise the goal is
- * scaled by 100 and turned into a handicap label by getText. The last row has nothing to compare
- * with, so it shows plain values in the neutral color.
+ * The middle column gets its arrow and color the same way, from the goal of the record below. For
+ * flag 2 it shows the raw goal value; otherwise the goal is scaled by 100 and turned into a handicap
+ * label by getText, which names every quarter-goal line up to ten goals either way. The last row
+ * has nothing to compare with, so it shows plain values in the neutral color.
  */
 package com.brarevio.lottery.jcanalysis;
 
@@ -31,6 +32,12 @@
      */
     private SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");
     private int flag;
+    /** Color of a value above the one in the next record. */
+    private static final int COLOR_UP = 0xffd24c0a;
+    /** Color of a value below the one in the next record. */
+    private static final int COLOR_DOWN = 0xff429a12;
+    /** Color of an unchanged value and of every value in the last row. */
+    private static final int COLOR_NEUTRAL = 0xff404141;
 
     public OddsChangeAdapter(Context context, int flag,
                              ArrayList<OddsChangeModel> records) {
@@ -124,193 +131,77 @@
                 int goal = (int)(100 * info.goal);
                 viewHolder.tv3.setText(getText(goal) + "");
             }
-            viewHolder.tv2.setTextColor(0xff404141);
-            viewHolder.tv3.setTextColor(0xff404141);
-            viewHolder.tv4.setTextColor(0xff404141);
+            viewHolder.tv2.setTextColor(COLOR_NEUTRAL);
+            viewHolder.tv3.setTextColor(COLOR_NEUTRAL);
+            viewHolder.tv4.setTextColor(COLOR_NEUTRAL);
             return view;
         }
-        // A lower value in the next record means this one is higher, shown as ↑ in 0xffd24c0a. A
-        // higher next value gives ↓ in 0xff429a12, and an equal one gives no arrow. Example: home
-        // 1.95 with next 1.90 shows "1.95↑".
-        if (nextInfo.homeOdds< info.homeOdds) {
-            viewHolder.tv2.setText(info.homeOdds+ "↑");
-            viewHolder.tv2.setTextColor(0xffd24c0a);
-        } else if (nextInfo.homeOdds > info.homeOdds) {
-            viewHolder.tv2.setText(info.homeOdds + "↓");
-            viewHolder.tv2.setTextColor(0xff429a12);
+        // All three value columns follow one rule, applied by showChange. Example: home 1.95 with
+        // next 1.90 shows "1.95↑".
+        showChange(viewHolder.tv2, info.homeOdds + "", info.homeOdds, nextInfo.homeOdds);
+
+        if(flag == 2) {
+            showChange(viewHolder.tv3, info.goal + "", info.goal, nextInfo.goal);
+        } else{
+            // In handicap mode the label carries the arrow. The raw goals are compared, as in
+            // flag 2, so a move such as 0.5 to 0.75 counts as a change. A goal off the quarter
+            // grid has an empty label and so shows the arrow alone.
+            int goal = (int)(100 * info.goal);
+            showChange(viewHolder.tv3, getText(goal) + "", info.goal, nextInfo.goal);
+        }
+
+        showChange(viewHolder.tv4, info.guestOdds + "", info.guestOdds, nextInfo.guestOdds);
+        return view;
+    }
+
+    /**
+     * Shows text in view with ↑ in COLOR_UP when current is above next, ↓ in COLOR_DOWN when it is
+     * below, and no arrow in COLOR_NEUTRAL when neither holds.
+     */
+    private void showChange(TextView view, String text, double current, double next) {
+        if (next < current) {
+            view.setText(text + "↑");
+            view.setTextColor(COLOR_UP);
+        } else if (next > current) {
+            view.setText(text + "↓");
+            view.setTextColor(COLOR_DOWN);
         } else {
-            viewHolder.tv2.setText(info.homeOdds + "");
-            viewHolder.tv2.setTextColor(0xff404141);
-        }
-
-        if(flag == 2) {
-            if (nextInfo.goal< info.goal) {
-                viewHolder.tv3.setText(info.goal + "↑");
-                viewHolder.tv3.setTextColor(0xffd24c0a);
-            } else if (nextInfo.goal > info.goal) {
-                viewHolder.tv3.setText(info.goal + "↓");
-                viewHolder.tv3.setTextColor(0xff429a12);
-            } else {
-                viewHolder.tv3.setText(info.goal + "");
-                viewHolder.tv3.setTextColor(0xff404141);
-            }
-        } else{
-            // In handicap mode the middle column is not compared with the next record; it always
-            // shows the label alone, in the ↑ color.
-            int goal = (int)(100 * info.goal);
-            viewHolder.tv3.setText(getText(goal) + "");
-            viewHolder.tv3.setTextColor(0xffd24c0a);
-        }
-
-        // Same comparison rule as the home column.
-        if (nextInfo.guestOdds < info.guestOdds) {
-            viewHolder.tv4.setText(info.guestOdds + "↑");
-            viewHolder.tv4.setTextColor(0xffd24c0a);
-        } else if (nextInfo.guestOdds > info.guestOdds) {
-            viewHolder.tv4.setText(info.guestOdds + "↓");
-            viewHolder.tv4.setTextColor(0xff429a12);
-        } else {
-            viewHolder.tv4.setText(info.guestOdds + "");
-            viewHolder.tv4.setTextColor(0xff404141);
-        }
-        return view;
-    }
-
-    /**
-     * Maps a handicap in hundredths of a goal to its label for every multiple of 25 from -500 to
-     * 500; negatives use the 受 form of the matching positive label. Anything else, including
-     * values beyond ±500, returns an empty string.
+            view.setText(text);
+            view.setTextColor(COLOR_NEUTRAL);
+        }
+    }
+
+    /**
+     * Handicap names in half-goal steps: entry n names n/2 goals. Quarter lines join two
+     * neighbouring names with "/", so the length of this table sets the largest line getText names.
+     */
+    private static final String[] GOAL_NAMES = {
+            "平手", "半球", "一球", "一球半", "两球", "两球半", "三球", "三球半", "四球", "四球半",
+            "五球", "五球半", "六球", "六球半", "七球", "七球半", "八球", "八球半", "九球", "九球半",
+            "十球"
+    };
+
+    /** Largest handicap, in hundredths of a goal, that getText names. */
+    private static final int MAX_GOAL_LINE = 50 * (GOAL_NAMES.length - 1);
+
+    /**
+     * Maps a handicap in hundredths of a goal to its label for every multiple of 25 from -1000 to
+     * 1000; negatives use the 受 form of the matching positive label. Anything else, including
+     * values beyond ±1000, returns an empty string.
      */
     public static String getText(int GoalLine) {
-        int handicap = GoalLine;
-        String gTxt = "";
-        switch (handicap) {
-            case 0://平手
-                gTxt = "平手";
-                break;
-            case 25:
-                gTxt = "平手/半球";
-                break;
-            case 50://半球
-                gTxt = "半球";
-                break;
-            case 75:
-                gTxt = "半球/一球";
-                break;
-            case 100://一球
-                gTxt = "一球";
-                break;
-            case 125:
-                gTxt = "一球/一球半";
-                break;
-            case 150:
-                gTxt = "一球半";
-                break;
-            case 175:
-                gTxt = "一球半/两球";
-                break;
-            case 200://两球
-                gTxt = "两球";
-                break;
-            case 225:
-                gTxt = "两球/两球半";
-                break;
-            case 250:
-                gTxt = "两球半";
-                break;
-            case 275:
-                gTxt = "两球半/三球";
-                break;
-            case 300://三球
-                gTxt = "三球";
-                break;
-            case 325:
-                gTxt = "三球/三球半";
-                break;
-            case 350:
-                gTxt = "三球半";
-                break;
-            case 375:
-                gTxt = "三球半/四球";
-                break;
-            case 400://四球
-                gTxt = "四球";
-                break;
-            case 425:
-                gTxt = "四球/四球半";
-                break;
-            case 450:
-                gTxt = "四球半";
-                break;
-            case 475:
-                gTxt = "四球半/五球";
-                break;
-            case 500://五球
-                gTxt = "五球";
-                break;
-
-            case -25:
-                gTxt = "受平手/半球";
-                break;
-            case -50:
-                gTxt = "受半球";
-                break;
-            case -75:
-                gTxt = "受半球/一球";
-                break;
-            case -100:
-                gTxt = "受一球";
-                break;
-            case -125:
-                gTxt = "受一球/一球半";
-                break;
-            case -150:
-                gTxt = "受一球半";
-                break;
-            case -175:
-                gTxt = "受一球半/两球";
-                break;
-            case -200:
-                gTxt = "受两球";
-                break;
-            case -225:
-                gTxt = "受两球/两球半";
-                break;
-            case -250:
-                gTxt = "受两球半";
-                break;
-            case -275:
-                gTxt = "受两球半/三球";
-                break;
-            case -300:
-                gTxt = "受三球";
-                break;
-            case -325:
-                gTxt = "受三球/三球半";
-                break;
-            case -350:
-                gTxt = "受三球半";
-                break;
-            case -375:
-                gTxt = "受三球半/四球";
-                break;
-            case -400:
-                gTxt = "受四球";
-                break;
-            case -425:
-                gTxt = "受四球/四球半";
-                break;
-            case -450:
-                gTxt = "受四球半";
-                break;
-            case -475:
-                gTxt = "受四球半/五球";
-                break;
-            case -500:
-                gTxt = "受五球";
-                break;
-            default:
-                break;
+        int handicap = Math.abs(GoalLine);
+        if (handicap > MAX_GOAL_LINE || handicap % 25 != 0) {
+            return "";
+        }
+        int step = handicap / 50;
+        String gTxt = GOAL_NAMES[step];
+        if (handicap % 50 != 0) {
+            // An odd quarter sits between two half-goal lines, e.g. 75 is 半球/一球.
+            gTxt = gTxt + "/" + GOAL_NAMES[step + 1];
+        }
+        if (GoalLine < 0) {
+            gTxt = "受" + gTxt;
         }
         return gTxt;
     }
